The hero tests repeat the same low-level mechanics over and over. Stopping the world is spelled out by hand twice. In the box test the world is resumed only on the success path, so a failing box update leaves the game paused, and every later test in the shared run then fails for the wrong reason. The shot test writes six shot fields by hand twice, each jump is four lines of press, wait, release and wait, and "wait a few frames" is built from scratch each time. I want these steps written once, so the tests read as intent and a failure stays local. No check should be loosened.

The class runs one shared Game through ordered tests. Several of them drive that world with identical low-level sequences. Over time those sequences have drifted slightly apart. The clearest case is pausing. The box test sets game.paused to true, sleeps 200 ms, moves the hero, calls box.update(0) and then sets game.paused back to false. The shot test does the same thing, but it wraps the work in try/finally. That difference matters. If box.update throws in the box test, or the hero cannot be placed, the flag is never cleared. Because the game is static and the tests depend on each other, the energy, shot and debug tests that follow would then wait on a frozen world. They would time out with messages that point nowhere near the real fault.

I want one helper that pauses the world, sleeps, runs a step and always resumes in a finally block. Both call sites will use it, so the box test gains the same guarantee the shot test already has. The step is defined by a small functional interface whose run method may throw Exception. I avoid Runnable because box.update, hero.setPosition and hero.update are game methods whose signatures I have not checked here. A step that may throw keeps the lambdas compiling whatever they declare, and any exception still propagates out of the test just as it does today.

The shot test builds a shot by hand twice. Each time it writes shots[0] as a 4x4 Rect, shotX and shotY as the position shifted left by 10, then shotVx and shotVy as the speed and shotAge set to 0. Only the position and speed change between the two. A launchShot(x, y, vx, vy) helper captures the 4x4 size, the 10 fraction bits and the age reset once.

Take the first case, launchShot(1000, floor - 20, 0, 30 << 10). It gives shotX 1024000 and shotY (floor - 20) << 10, exactly as the hand-written lines did. The edge case, launchShot(edge, 100, Config.SHOT_SPEED, 0), likewise gives shotY 102400 and vx SHOT_SPEED. The fixed-point comment about 1024000 >> 10 being 1000 in the walker test stays true and unrelated.

Jumps follow one pattern in the first test. The test presses a key, waits for STATE_AIR (for UP it also waits for bounds.y below y - 20), releases the key and waits for STATE_STAND. I give jump a key and a BooleanSupplier that must also hold while airborne. For UP that supplier is the height check. A one-argument overload passes a supplier that is always true, which matches the bare '1' sequence where only STATE_AIR is awaited. Both waits keep the 5000 ms timeout of the originals. The asserts after each jump stay where they are: landing back at y, and ending at a smaller x after '1'.

I considered folding hold into the same helper, since it also presses, waits and releases. It counts frames rather than states, though, and it uses >= against an end frame. Merging the two would mean a parameter that changes what is being waited on. Keeping them apart is clearer.

The frame waits are the last repetition. After ducking, the test records the frame and waits for Game.frameCount > frame + 2. After pressRaw(FIRE), it records fired and waits for > fired + 3. A waitFrames(n) helper reads the frame count when it is called and waits with a strict > start + n, using the same 5000 ms timeout. It is called directly after pressRaw(FIRE), where fired used to be read, so the start point does not move. waitFrames(2) and waitFrames(3) reproduce the two conditions exactly. The comments about the duck box settling and the shot being sampled more than three frames after firing remain accurate.

I also thought about replacing the manual object scans in the crystal and box tests with the lookup the later tests already use. I do not know how that lookup behaves when nothing matches, and the current AssertionError messages name what was missing. I leave those loops alone so that no failure text changes.

Names other code might rely on all stay: readyHero, hold, groundBelow, the key constants and the static game field. The new helpers are package-level statics in the same style as hold, and nothing else in the program calls into this test class. The new types are referenced fully qualified, as the file already does with java.util.Arrays, so no import is needed.

Every assertion survives unchanged, with the same values and timeouts. The one behaviour a reader would notice is that a failure inside the paused box step now leaves game.paused false. That is the point of the change, and the box test already calls readyHero first, which waits for a standing hero. Each lambda captures only variables assigned once (hero, bounds, box, y), so each stays effectively final inside the helpers.

What the tests should continue to pin down is unchanged. The duck feet equal y + HERO_HEIGHT, a shot flies from the duck box, a jump lifts more than 20 px and lands at the same y, and the edge shot is gone within SHOT_RANGE ticks while paused. The helpers only make each of those read as one line instead of four or six.

@@ -44,6 +44,58 @@
 		game.keyReleased(key);
 	}
 
+	/** Waits until Game.frameCount has moved more than the given number of frames past now. */
+	static void waitFrames(int frames) throws Exception {
+		int start = Game.frameCount;
+		Midlet.waitFor(() -> Game.frameCount > start + frames, 5000);
+	}
+
+	/**
+	 * Presses key until the hero is airborne and lifted also holds, then releases it and waits
+	 * for the hero to stand again.
+	 */
+	static void jump(int key, java.util.function.BooleanSupplier lifted) throws Exception {
+		Config hero = game.hero;
+		game.keyPressed(key);
+		Midlet.waitFor(() -> hero.state == Config.STATE_AIR && lifted.getAsBoolean(), 5000);
+		game.keyReleased(key);
+		Midlet.waitFor(() -> hero.state == Config.STATE_STAND, 5000);
+	}
+
+	static void jump(int key) throws Exception {
+		jump(key, () -> true);
+	}
+
+	/** A step run on the test thread while the world stands still. */
+	interface Paused {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Pausing and sleeping lets the game loop stand still, so only this thread moves the hero
+	 * and its objects. The world runs on again even when the step fails.
+	 */
+	static void whilePaused(Paused step) throws Exception {
+		game.paused = true;
+		Thread.sleep(200);
+		try {
+			step.run();
+		} finally {
+			game.paused = false;
+		}
+	}
+
+	/** Puts a fresh 4x4 shot in the hero's first slot at x, y with a fixed point speed. */
+	static void launchShot(int x, int y, int vx, int vy) {
+		Config hero = game.hero;
+		hero.shots[0] = new Rect(x, y, 4, 4);
+		hero.shotX[0] = x << 10;
+		hero.shotY[0] = y << 10;
+		hero.shotVx[0] = vx;
+		hero.shotVy[0] = vy;
+		hero.shotAge[0] = 0;
+	}
+
 	@Test
 	@Order(1)
 	public void theHeroWalksJumpsAndDucks() throws Exception {
@@ -54,35 +106,27 @@
 		Midlet.waitFor(() -> hero.state == Config.STATE_STAND, 5000);
 
 		int y = hero.bounds.y;
-		game.keyPressed(UP);
 		// A jump must lift the hero more than 20 px while airborne. The landing check that follows
 		// requires it to come back to the same y.
-		Midlet.waitFor(() -> hero.state == Config.STATE_AIR && hero.bounds.y < y - 20, 5000);
-		game.keyReleased(UP);
-		Midlet.waitFor(() -> hero.state == Config.STATE_STAND, 5000);
+		jump(UP, () -> hero.bounds.y < y - 20);
 		assertEquals(y, hero.bounds.y);
 
 		x = hero.bounds.x;
 		// Key '1' is expected to jump to the left: the hero ends up standing at a smaller x than
 		// where it started.
-		game.keyPressed('1');
-		Midlet.waitFor(() -> hero.state == Config.STATE_AIR, 5000);
-		game.keyReleased('1');
-		Midlet.waitFor(() -> hero.state == Config.STATE_STAND, 5000);
+		jump('1');
 		assertTrue(hero.bounds.x < x);
 
 		Midlet.pressRaw(DOWN);
 		Midlet.waitFor(() -> hero.state == Config.STATE_DUCK, 5000);
 		// Ducked, the feet stay on the ground, and a shot from the short box flies.
-		int frame = Game.frameCount;
 		// A few frames pass after ducking so that the duck box has settled before the feet are
 		// measured.
-		Midlet.waitFor(() -> Game.frameCount > frame + 2, 5000);
+		waitFrames(2);
 		int feet = hero.bounds.y + hero.bounds.height;
 		hero.facing = Actor.DIR_RIGHT;
 		Midlet.pressRaw(FIRE);
-		int fired = Game.frameCount;
-		Midlet.waitFor(() -> Game.frameCount > fired + 3, 5000);
+		waitFrames(3);
 		// Any non-null slot in hero.shots counts as a shot in flight, sampled more than three
 		// frames after firing.
 		boolean flies = java.util.Arrays.stream(hero.shots).anyMatch(shot -> shot != null);
@@ -150,11 +194,10 @@
 				Rect bounds = box.powerupBounds[0];
 				// Pausing and sleeping lets the game loop stand still, so only this thread moves
 				// the hero and updates the box.
-				game.paused = true;
-				Thread.sleep(200);
-				hero.setPosition(bounds.x, bounds.y);
-				box.update(0);
-				game.paused = false;
+				whilePaused(() -> {
+					hero.setPosition(bounds.x, bounds.y);
+					box.update(0);
+				});
 				assertTrue(box.collected);
 				assertNull(box.powerupBounds[0]);
 				if (item == GameObject.ITEM_HEART) {
@@ -256,34 +299,20 @@
 		int floor = ResourceLoader.mapHeight - 16;
 		// Builds a shot 20 px above the floor falling at 30 px a tick in fixed point, which must
 		// be removed once it reaches the floor tiles.
-		hero.shots[0] = new Rect(1000, floor - 20, 4, 4);
-		hero.shotX[0] = 1000 << 10;
-		hero.shotY[0] = (floor - 20) << 10;
-		hero.shotVx[0] = 0;
-		hero.shotVy[0] = 30 << 10;
-		hero.shotAge[0] = 0;
+		launchShot(1000, floor - 20, 0, 30 << 10);
 		Midlet.waitFor(() -> hero.shots[0] == null, 5000);
 
 		// Past the map's right edge there is no bucket to test against.
 		int edge = ResourceLoader.mapWidth - 2;
-		hero.shots[0] = new Rect(edge, 100, 4, 4);
-		hero.shotX[0] = edge << 10;
-		hero.shotY[0] = 100 << 10;
-		hero.shotVx[0] = Config.SHOT_SPEED;
-		hero.shotVy[0] = 0;
-		hero.shotAge[0] = 0;
+		launchShot(edge, 100, Config.SHOT_SPEED, 0);
 		// The world stands still while the shot flies on in this thread, so a fault shows here.
-		game.paused = true;
-		Thread.sleep(200);
-		try {
+		whilePaused(() -> {
 			// Capped at SHOT_RANGE ticks. If the shot outlives the cap, the assertNull below fails
 			// instead of the loop running on.
 			for (int tick = 0; tick < Config.SHOT_RANGE && hero.shots[0] != null; tick++) {
 				hero.update(Game.frameCount);
 			}
-		} finally {
-			game.paused = false;
-		}
+		});
 		assertNull(hero.shots[0]);
 	}
 
